The broadcast on-demand list can only open showing every channel. The channel id is fixed at "-1" and nothing the launching screen passes can change it, so a screen that already knows the wanted channel cannot open the list filtered to it. The list should accept an optional channel from the launching intent and load the list for that channel. Callers may pass the channel as a string or as an integer. The page title should show that channel's name when one is given. Launches that pass neither must behave exactly as they do today.

Today `initData` takes only one value from the intent: the `showType` extra, stored in `modeType`. `channelId` is a field set to "-1" and nothing ever assigns it again. `getDataList` checks `!"-1".equals(channelId)` before it adds the `channelId` key to the request map, but that branch can never run. Every request therefore goes out with only `model=audio` and `method=columnList`, and `paramsBean.setChannelId` always records "-1". Another screen that shows a channel and wants to link straight to its audio list has no way to ask for it.

The fix belongs at the start of the screen's life. `getDataList` already copies `channelId` into both the request map and the `ListParamsBean`. `getChannelList` hands that same `paramsBean` to `setChannelList`, which probably uses the recorded channel id to mark the selected channel in the channel bar. So once `channelId` holds the right value before `getDataList` runs, everything after it picks the value up. No request building has to change, and the existing "channelId" request key stays exactly as it is.

I also considered passing the channel to the base class after the first load, as if the user had tapped a channel. That would fetch the unfiltered list first and then a second, filtered one, and it depends on behaviour of the base list class I would still have to check. Setting the field before the first request is simpler, and the first request is already the right one.

For the intent contract I am adding public constants for the extra names: "showType" (already in use), "channelId" and "channelName". Launching screens can use these names instead of repeating strings. The existing "showType" literal moves to its constant with the same value, so current callers keep working. A private constant for "-1" replaces the two bare occurrences, the field initializer and the check in `getDataList`, so that "all channels" is spelled in one place.

The channel id is read by a small helper. Callers may reasonably put the id in as a String or as an int. On Android, `getStringExtra` returns null for an int extra, so when the string lookup gives null but `hasExtra` reports the key, the helper falls back to `getIntExtra` with -1 as the default and turns the result into a string. A null result or a blank string after trimming counts as "all channels". Any other value is trimmed and used as it is. I do not assume the ids are numeric, because nothing in this screen shows that. An explicit "-1" still means all channels, since it equals the constant. A long extra would make `getIntExtra` return its default, which also means all channels. That is acceptable and is not worse than today.

For the title, `setTitle` now reads the "channelName" extra. It returns the trimmed name only when the name is not blank and the resolved channel id is a specific channel. Otherwise it returns "广播点播" as before. Tying the title to a resolved channel avoids a screen headed by a channel name while the list shows everything. The base class probably calls `setTitle` before `initData`. That is why the title check resolves the id itself instead of reading the field, which may still hold its default at that point. `getIntent()` is already usable by then.

`initData` assigns `channelId` right after `modeType`. The comment there about read order becomes wrong once a second value matters, so I am rewriting it to say that both values must be read before `getDataList`, and that `getDataList` still has to run before `getChannelList`. The file's header comment says `initData` reads only the display mode, so it also needs updating to mention the optional channel and the title.

Here are two examples. With an intent that holds only showType="1", the current code sends the request map {model=audio, method=columnList} with channel id "-1" and the title "广播点播". The new code gives exactly the same result, because the channel extra is missing and the name is ignored. With showType="1", channelId as the int 12 and channelName " 新闻 ", the current code still sends no filter and shows "广播点播". The new code resolves "12", adds channelId=12 to the map, stores "12" in `paramsBean`, and shows the title "新闻".

Tests should cover these cases: no extras at all, giving "-1", no request key and the default title; a string id with surrounding spaces, which gets trimmed; an int id; a blank string id, which means all channels; an explicit "-1"; and a channel name passed without an id, where the title stays "广播点播". They should also check that `modeType` still comes from "showType", and that the `ListParamsBean` given to `setChannelList` carries the same channel id as the request map.

@@ -1,6 +1,8 @@
 /*
  * Sets up the broadcast on-demand list screen on top of BaseListActivity. initData reads the
- * display mode from the launching intent. It then builds one ListParamsBean describing the audio
+ * display mode and an optional preselected channel id from the launching intent; when a channel
+ * is preselected, a channel name passed along with it becomes the page title. It then builds one
+ * ListParamsBean describing the audio
  * column list request: request map, Gson list type, key list, page type, channel and bean class.
  * Finally it requests the channel list and passes the same parameters through setChannelList.
  */
@@ -21,22 +23,38 @@
  */
 public class AudioListActivity extends BaseListActivity {
     private static final String TAG = "AudioListActivity";
+    /** 启动参数：展示模式 */
+    public static final String EXTRA_SHOW_TYPE = "showType";
+    /** 启动参数：预选的频道分类ID，可为字符串或整数，缺省表示全部 */
+    public static final String EXTRA_CHANNEL_ID = "channelId";
+    /** 启动参数：预选频道的名称，预选了频道时作为页面标题 */
+    public static final String EXTRA_CHANNEL_NAME = "channelName";
+    /** 表示全部频道的分类ID */
+    private static final String ALL_CHANNEL_ID = "-1";
     private String modeType;
-    private String channelId = "-1"; //频道分类ID，-1表示全部
+    private String channelId = ALL_CHANNEL_ID; //频道分类ID，-1表示全部
     private ListParamsBean paramsBean;
 
     @Override
     protected String setTitle() {
+        // 从指定频道进入时，以频道名称作为标题；setTitle可能早于initData调用，因此直接解析启动参数
+        String channelName = getIntent().getStringExtra(EXTRA_CHANNEL_NAME);
+        if (channelName != null && channelName.trim().length() > 0
+                && !ALL_CHANNEL_ID.equals(resolveChannelId())) {
+            return channelName.trim();
+        }
         return "广播点播";
     }
 
     @Override
     public void initData() {
         PrintLog.printError(TAG,"广播点播列表页面");
-        // modeType must be read first because getDataList copies it into paramsBean. getDataList
-        // must then run before getChannelList, which passes that paramsBean on; in the other order
-        // it would pass null.
-        modeType = getIntent().getStringExtra("showType");
+        // modeType and channelId must be read first because getDataList copies them into the
+        // request and paramsBean. getDataList must then run before getChannelList, which passes
+        // that paramsBean on; in the other order it would pass null.
+        modeType = getIntent().getStringExtra(EXTRA_SHOW_TYPE);
+        //读取预选的频道分类，缺省为全部
+        channelId = resolveChannelId();
         //获取点播列表相关数据
         getDataList();
         //获取频道列表数据
@@ -66,9 +84,9 @@
         HashMap<String, String> dataMap = new HashMap<String, String>();
         dataMap.put("model", "audio");
         dataMap.put("method", "columnList");
-        // Only a specific channel adds the channelId key; with the default the request carries no
-        // channel filter.
-        if (!"-1".equals(channelId)) {
+        // Only a specific channel, preselected through the launching intent, adds the channelId
+        // key; with the default the request carries no channel filter.
+        if (!ALL_CHANNEL_ID.equals(channelId)) {
             dataMap.put("channelId", channelId);
         }
         // Each entry has the form slot_field, for example img_audioImg, and reaches the base list
@@ -90,4 +108,26 @@
         paramsBean.setChannelId(channelId);
         paramsBean.setClazz(AudioBean.class);
     }
+
+    /**
+     * 读取启动参数中预选的频道分类ID。
+     * 兼容字符串与整数两种传参方式；缺省或空白时返回全部（-1）。
+     */
+    private String resolveChannelId() {
+        String extra = getIntent().getStringExtra(EXTRA_CHANNEL_ID);
+        if (extra == null && getIntent().hasExtra(EXTRA_CHANNEL_ID)) {
+            //以整数传入的频道ID
+            int intExtra = getIntent().getIntExtra(EXTRA_CHANNEL_ID, -1);
+            extra = String.valueOf(intExtra);
+        }
+        if (extra == null) {
+            return ALL_CHANNEL_ID;
+        }
+        extra = extra.trim();
+        if (extra.length() == 0) {
+            return ALL_CHANNEL_ID;
+        }
+        PrintLog.printError(TAG,"预选频道分类ID：" + extra);
+        return extra;
+    }
 }
